Loading a group's posts starts a network feed request whose results the presenter never uses, yet every item it emits is still posted to the main thread before being thrown away. That extra main-thread traffic should go, while any failure or completion of the request still reaches the error handler on the main thread.

In loadGroup the network request is chained as getFeed(param), subscribeOn io, observeOn the main thread, then subscribe with GroupPostsErrorAction. The comment above it says its emissions are ignored and that the list is fed only by the cursor query. Even so, every onNext crosses the thread boundary. observeOn queues each item for the main looper, and the main thread has to pick it up only for the subscriber to drop it. When a feed response arrives as a burst of items, each one takes a turn on the main looper. That looper is also serving the cursor query's re-emissions, which the network writes probably trigger at the same moment, and the RecyclerView's rebinding. The main thread is the hot path here, and this work on it does nothing.

The fix is to drop the items before the hop by placing ignoreElements between subscribeOn and observeOn. In RxJava 1 it returns an Observable of the same type, so the subscribe call with GroupPostsErrorAction.getInstance() still compiles unchanged. Only onCompleted or onError is then delivered on the main thread. I keep observeOn rather than removing it. The error action probably touches UI or the activity, so the terminal events still need to arrive on the main thread. Dropping items inside the subscriber, or skipping the hop entirely, would leave the cost in place or risk UI access from io.

Nothing else changes. The database query chain, its lifecycle binding and the adapter are untouched. The header comment says the network emissions are discarded, so I refine it to say where that now happens, and I expand the inline comment on the request. If getFeed ever returned something other than an Observable, ignoreElements would not exist on it. That still has to be checked, but the chain's existing use of subscribeOn and observeOn with a plain subscriber points to an Observable. A test should pin down that GroupPostsErrorAction receives no onNext and still receives onError or onCompleted.

For example, a response that emits three items and then completes today costs four main-thread deliveries: three onNext calls that are discarded, then onCompleted. With the change it costs one, the onCompleted. A request that fails with an IOException delivers onError on the main thread in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's posts in a horizontal list fed from the local database. loadGroup builds one
  * feed parameter and uses it twice: once for a reactive cursor query that GroupPostsLoadedAction
- * applies to the list, and once for a network feed request whose emissions are discarded. adapter
- * and recyclerView are package-visible so that action can reach them. closeCursor releases
+ * applies to the list, and once for a network feed request whose emissions are discarded on the io
+ * scheduler, so only its completion or error reaches the main thread. adapter and recyclerView are
+ * package-visible so that action can reach them. closeCursor releases
  * whatever cursor the adapter still holds.
  */
 package com.lormetia.frontback.groups.actions;
@@ -57,9 +58,14 @@
     // StorIO re-emits this query when the table changes, and the binding ends it on the activity's
     // DESTROY event. Results are observed on the main thread because they touch views.
     database.get().cursor().withQuery(FeedPostTable.selectFeedPosts(param, false)).prepare().asRxObservable().compose(activity.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(GroupPostsLoadedAction.create(this));
-    // Runs on the io scheduler and ignores what it emits; the posts shown come only from the query
-    // above.
-    api.getFeed(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(GroupPostsErrorAction.getInstance());
+    // Runs on the io scheduler. Its items are dropped there before the hop to the main thread, so a
+    // large feed response does not queue one main-thread message per emission; only the terminal
+    // event reaches GroupPostsErrorAction. The posts shown come only from the query above.
+    api.getFeed(param)
+        .subscribeOn(Schedulers.io())
+        .ignoreElements()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(GroupPostsErrorAction.getInstance());
   }
 
   public void closeCursor() {
